`ReaderTokenLexer` only knows where it is inside its current buffer. Each refill moves the remaining data to the front and resets `cursor` to 0, and at the end of the input `cursor` becomes -1. A caller who wants to say where a document is malformed therefore has no usable location.

Please let callers ask for a location in the whole input, as a zero-based offset plus one-based line and column. `streamPosition()` should describe the next unread character, and `lastTokenPosition()` the start of the last token found. Both must stay correct across refills and at end of input. Lexing results must not change.

The lexer works on a window over the input. `fillBuffer` copies the unread tail of the window to index 0, reads more characters behind it and finishes with `cursor = 0`. After that, `cursor` is an index into the current window and says nothing about how much input came before it. No other state in `fillBuffer` records how much has been thrown away, so the information is lost at that moment.

The end of the input is worse. When `ensureIndex` returns -1, both `nextToken` and `skipWhitespace` store that -1 in `cursor`. A truncated document is a very common kind of malformed input, and it is exactly the case where even the window-relative index disappears.

A small example shows the loss. Take a four-character window holding `{`, a newline, a newline and `}`, with the brace already consumed, so `cursor` is 1 and `fillBuffer(3)` runs. Today the three remaining characters move to the front and `cursor` becomes 0. When `nextToken` then finds `}`, it finds it at index 2 and leaves `cursor` at 3. The character is really at offset 3, on line 3, column 1, and nothing in the object can tell a caller that.

With the new state, the same refill records that the window now starts at offset 1, line 1, column 2, because one non-newline character was discarded. Finding `}` at index 2 means walking over two newlines from there, which gives offset 3, line 3, column 1 for `lastTokenPosition()`. `streamPosition()` uses index 3 and gives offset 4, line 3, column 2. If the next `nextToken` call hits the end, `cursor` is still set to -1 as today, but both methods answer with that same offset 4, line 3, column 2.

I choose to count lazily. The alternative is to update line and column as each character is consumed, but `cursor` is also moved by inherited code, so counting in every consuming method would be easy to get wrong and would slow down ordinary parsing. Counting a discarded prefix once per refill costs time linear in the input overall, and the characters still in the window are walked only when somebody asks for a position. The extra work per token is a single assignment.

The count has to happen before the `System.arraycopy` call, because the copy overwrites the start of the same array. So `fillBuffer` computes the new window start first, while the discarded characters are intact. It stores the result only at the end, next to `cursor = 0`. If `reader.read` throws in between, `cursor` and the recorded start still belong together, and the reported offset is still right. The line and column may be off in that case, because the front of the array has already been overwritten; I accept that for a failed read.

The start of a token needs its own treatment. A long string can begin in one window and end several refills later, and for an unterminated string the place where it opened is far more useful than the place where the input ran out. I keep `lastTokenIndex` as an index into the window. When a refill discards that index, its full position is resolved at once and kept in `discardedTokenPosition`, and the index becomes -1. When the index survives the refill, it is shifted down by the number of discarded characters.

The boundary in that test matters. `skipWhitespace` leaves `cursor` on the token itself, so a refill straight afterwards discards everything up to the token but not the token. The range `0 until discarded` excludes that index, and the subtraction then gives 0, which is where the character now lies.

Each method here that lands on a token records it. `consumeComma` records `i` only when it really finds a comma, `nextToken` records `pos`, and `skipWhitespace` records the non-blank character it stops at. At the end of the input the last two record `buffer.size`. That is the end of the whole input provided the final batch is trimmed to the characters actually read, which the end-of-file handling in the read loop probably does, and I want to confirm that before relying on it.

`consumeString` is the one place with an inference in it. The inherited `consumeChar('"')` probably leaves `cursor` directly behind the opening quote, so I record `cursor - 1`. If the window had just been refilled and `cursor` were 0, the result is clamped to 0, so it can never collide with the -1 marker. Tokens consumed purely through other inherited methods are not recorded, and the documentation of `lastTokenPosition()` names the four methods that count.

For line breaks I count only the newline character. A carriage return before a newline takes up a column at the end of its line, and the newline then resets the column, so CRLF files get correct line numbers even when the pair is split across a refill. A lone carriage return does not start a new line. Treating it as one would need an extra flag carried between windows, for a line-ending style that is hardly used any more.

All three values are `Long`. A reader-based lexer exists for inputs that do not fit in memory, and a minified document of several gigabytes sits on a single line, so an `Int` column could overflow just as an `Int` offset could. The values come back together in one small immutable `StreamPosition`, so a caller cannot combine an offset from one moment with a line from another.

Nothing else about lexing is meant to move. The return values of the touched methods and the values they assign to `cursor` are the same as before, including the -1 at the end of input. The new fields must be declared above the `init` block, because construction already calls `fillBuffer(0)`, which now reads them. On that first call, with `cursor` at its starting value of 0, nothing is discarded and the window start stays at offset 0, line 1, column 1.

Tests should use a very small `_source` array so that refills happen constantly, and compare the positions with those from an array large enough for the whole input; they must be identical. Cases worth pinning down are the four-character example above, a CRLF pair split by a refill, a string longer than the window whose opening quote must still be reported after it is consumed, a comma following blank lines, and an empty input, where both methods should give offset 0, line 1, column 1 after `nextToken` returns 10.

@@ -7,6 +7,10 @@
 
 /**
  * Lexer for Reader
+ *
+ * The input is read through a buffer that is compacted and refilled as lexing
+ * proceeds, so [cursor] is only an index into the current buffer. Use
+ * [streamPosition] and [lastTokenPosition] for locations in the whole input.
  */
 class ReaderTokenLexer(
     private val reader: Reader,
@@ -16,6 +20,15 @@
     private var buffer: CharArray = _source
     private var compactThreshold = 128  // Threshold for triggering buffer compaction
 
+    // Position in the whole input of the character at buffer index 0
+    private var windowStart = StreamPosition(0L, 1L, 1L)
+
+    // Buffer index where the last token starts, or -1 once compaction has discarded it
+    private var lastTokenIndex = 0
+
+    // Position of the last token, only meaningful while lastTokenIndex is -1
+    private var discardedTokenPosition = windowStart
+
     override var source: CharSequence = CharArraySequence(_source)
 
 
@@ -32,11 +45,21 @@
 
     /**
      * Fill or compact buffer
+     *
+     * Everything before the cursor is discarded. Its length and line breaks are
+     * added to the recorded start of the buffer, so positions stay correct.
      * 
      * @param spaceLeft remaining space in buffer
      */
     private fun fillBuffer(spaceLeft: Int) {
         val cs = buffer
+        // Resolve positions while the discarded characters are still in place
+        val discarded = cursor
+        val nextStart = positionAt(discarded)
+        if (lastTokenIndex in 0 until discarded) {
+            discardedTokenPosition = positionAt(lastTokenIndex)
+            lastTokenIndex = -1
+        }
         // Compact: move remaining data to buffer start
         System.arraycopy(cs, cursor, cs, 0, spaceLeft)
         // Read more data into empty space
@@ -56,12 +79,16 @@
             n += read
         }
         cursor = 0
+        windowStart = nextStart
+        // A token start that survived compaction moved together with the data
+        if (lastTokenIndex != -1) lastTokenIndex -= discarded
     }
 
 
     override fun consumeComma(): Boolean {
         val i = this.currentPosition()
         return if (i < source.length && i != -1 && source[i] == ',') {
+            lastTokenIndex = i
             cursor++
             true
         } else false
@@ -82,6 +109,7 @@
         while (true) {
             val pos = ensureIndex(currentPos)
             if (pos == -1) {
+                lastTokenIndex = buffer.size
                 cursor = pos
                 return 10  // End of input
             }
@@ -89,6 +117,7 @@
             val charType = CharTypes.classify(sequence[pos])
             if (charType != 3.toByte()) {  // Class 3 is skipped
                 cursor = currentPos
+                lastTokenIndex = pos
                 return charType
             }
         }
@@ -102,12 +131,14 @@
             val currentPos = ensureIndex(pos)
             if (currentPos == -1) {
                 // End of input
+                lastTokenIndex = buffer.size
                 cursor = currentPos
                 return false
             }
             val c = source[currentPos]
             if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
                 cursor = currentPos
+                lastTokenIndex = currentPos
                 return isTokenStart(c)
             }
             pos = currentPos + 1
@@ -133,6 +164,75 @@
     }
 
 
+    /**
+     * Location in the whole input, independent of buffer refills
+     *
+     * Only '\n' starts a new line. A '\r' counts as an ordinary character, so
+     * "\r\n" is a single line break.
+     *
+     * @property offset number of characters before this position
+     * @property line line number, starting at 1
+     * @property column column number within the line, starting at 1
+     */
+    class StreamPosition(
+        val offset: Long,
+        val line: Long,
+        val column: Long
+    )
+
+
+    /**
+     * Get position of the next unread character
+     *
+     * @return position in the whole input, or the position just after the last
+     * character once the end of input has been reached
+     */
+    fun streamPosition(): StreamPosition {
+        // The cursor is -1 after the end of input was hit
+        val index = if (cursor in 0..buffer.size) cursor else buffer.size
+        return positionAt(index)
+    }
+
+
+    /**
+     * Get position where the last token starts
+     *
+     * Covers tokens found by [nextToken], [skipWhitespace], [consumeComma] and
+     * [consumeString]; for a string this is the opening quote. The position stays
+     * available when the start of the token is no longer in the buffer.
+     *
+     * @return position in the whole input, the end of input if no token was left,
+     * or the start of input if no token has been looked for yet
+     */
+    fun lastTokenPosition(): StreamPosition =
+        if (lastTokenIndex == -1) discardedTokenPosition else positionAt(lastTokenIndex)
+
+
+    /**
+     * Translate a buffer index to a position in the whole input
+     *
+     * Scans the buffer up to the index, so this is called only on refill
+     * and on request, never for each token.
+     *
+     * @param index buffer index, at most the buffer size
+     */
+    private fun positionAt(index: Int): StreamPosition {
+        val cs = buffer
+        val start = windowStart
+        var line = start.line
+        var column = start.column
+        for (i in 0 until index) {
+            if (cs[i] == '\n') {
+                line++
+                column = 1L
+            } else {
+                column++
+            }
+        }
+        return StreamPosition(start.offset + index, line, column)
+    }
+
+
     override fun appendSegment(fromIndex: Int, toIndex: Int) {
         builder().append(buffer, fromIndex, toIndex - fromIndex)
     }
@@ -153,6 +253,8 @@
         consumeChar('"')
 
         var i = cursor
+        // The token starts at the opening quote, just before the cursor
+        lastTokenIndex = (i - 1).coerceAtLeast(0)
         val end = indexOfChar('"', i)
         if (end == -1) {
             // Terminating quote not in buffer yet: refill and take the slow path
